The Option data class says several things twice. Its fields are scattered between the accessors, the setters repeat attribute descriptions, and the two ways of reading the selected flag each read the field, with only a comment asking maintainers to keep them in step. The clone method also carries a catch that just rethrows. Please tidy this so each fact lives in one place and the two flag readers cannot drift apart, even when a subclass overrides getMIsSelectedX9: isMIsSelectedX9 should then follow it. Otherwise accessor names, default values, clone results and the serialized form must stay as they are.

The class is a small bean with three attributes, and its awkwardness is repetition rather than a wrong result. The clearest case is the selected flag. isMIsSelectedX9 returns this.MIsSelectedX9 directly, and the comment above that return says it reads the same field as getMIsSelectedX9 and that the two accessors must stay in step. A rule that lives only in a comment is one that the next person can break without noticing, so I want the code itself to hold it.

The simplest way is to let one accessor call the other. I make isMIsSelectedX9 return getMIsSelectedX9(), and the warning comment goes away because there is nothing left to keep in step by hand. I choose that direction because the existing comment already treats getMIsSelectedX9 as the reference, and its name matches the get prefix used for the two string attributes. Dropping one of the two accessors would be shorter still, but both are public and either may be called from elsewhere, so both remain.

For a plain Option this changes no value. A new instance gives false from isMIsSelectedX9 today, because the primitive field is false until set, and it still gives false when the call goes through getMIsSelectedX9. After setMIsSelectedX9(true) the answer is true under both forms. The setter still writes the same field, and its signature does not move.

There is one visible difference, and it concerns subclasses. Suppose a subclass overrides getMIsSelectedX9 to return true while the field is still false. Under the present lines isMIsSelectedX9 answers false, so the object contradicts itself depending on which reader is used. Under the new lines it answers true as well. That is the agreement the old comment asks for, extended to overriding.

The reverse side of delegation is a subclass whose getMIsSelectedX9 calls isMIsSelectedX9. Today that works, since the latter goes straight to the field; afterwards the two would call each other without end. Such an override would be odd, and there is probably none, but a quick search for subclasses of Option is worth doing before this goes in. An override of isMIsSelectedX9 alone is unaffected, because the call only runs in one direction.

Next come the fields. MOptionX9 sits under the Data Attributes heading, but the boolean and MOptionIDX9 are declared further down, each wedged in front of its accessors. To learn what state an instance holds, one has to scroll through the methods. I gather all three under the existing heading, in the order in which they are declared now, and carry along the comment that explains why the boolean can never be null.

While they move, the two string fields lose their explicit null initializers. Java already sets a reference field to null, so the initializer restates the default, and the boolean beside them has never had one. A fresh Option therefore still returns null for both strings. I keep the field names, types and modifiers exactly as they are. Default Java serialization matches fields by name and type and not by their position in the source, so grouping the declarations does not alter what is written or what can be read back.

The Javadoc has the same habit. The setters for the three attributes repeat the same attribute description that belongs to reading the value, and the text above isMIsSelectedX9 is again the Is Selected description. I let the setters point at their getters through a link, and describe isMIsSelectedX9 as an alias. If the meaning of an attribute is ever reworded, there is then one text to change. The link also has a practical benefit: the Javadoc tool can flag a reference that no longer resolves, which it cannot do for copied prose.

Then there is clone. It stores the result of super.clone() in a local, notes that there is nothing else to do, and returns the local. Around that stand two catches: one takes RuntimeException only to throw the same object again, and the other takes Exception and wraps it. The first exists purely to shield unchecked exceptions from the second, which is broader than it needs to be. The only checked exception super.clone() declares is CloneNotSupportedException.

Catching exactly that type makes the rethrowing block unnecessary, because unchecked exceptions then pass through untouched on their own. The checked case is still wrapped in a RuntimeException by the line that stays. The local and the comments inside the block can go too, since the comment just above the try already says that the copy is shallow and that all fields are immutable or primitive. I keep the return type Object rather than narrowing it to Option; a narrower type would be handy, but it is a separate decision about the public signature.

As an example, take an Option with the text "A", the identifier "7" and the flag set to true. Cloning it today yields a distinct object with those three values, and setting the flag to false on the copy leaves the original true. The new body makes the same super.clone() call and returns its result directly, so the outcome is identical. EvidenteInfo keeps an array of Option and has an indexed setter that takes one; the class and its method signatures stay compatible with that.

A test should pin the defaults of a new instance, namely null, null and false, and check that both flag readers agree after setting true and then false. A small subclass overriding getMIsSelectedX9 should show that isMIsSelectedX9 follows it, since that is the one behaviour that really changes. A clone test should compare the three values and confirm that the copy is independent. A serialization round trip would guard the regrouped fields, though I expect nothing to move there.

@@ -22,7 +22,14 @@
   public static final String JDK_VERSION = "5.0";
 
   // Data Attributes 
-  private String MOptionX9 = null ;
+  private String MOptionX9;
+
+  /**
+   * A primitive boolean, so it is false until set and can never be null.
+   */
+  private boolean MIsSelectedX9;
+
+  private String MOptionIDX9;
 
   /**
     * Single Valued Attribute <p> 
@@ -37,8 +44,7 @@
 
 
   /**
-    * Single Valued Attribute <p> 
-    * Option
+    * Sets the value returned by {@link #getMOptionX9()}.
     *
     * @param value value
     */
@@ -46,11 +52,6 @@
   {
     this.MOptionX9 = value;
   }
-
-  /**
-   * A primitive boolean, so it is false until set and can never be null.
-   */
-  private boolean MIsSelectedX9 ;
 
   /**
     * Single Valued Attribute <p> 
@@ -64,27 +65,22 @@
   }
 
   /**
-    * Single Valued Attribute <p> 
-    * Is Selected
+    * Alias of {@link #getMIsSelectedX9()}.
     *
     * @return boolean
     */
 	public boolean isMIsSelectedX9() {
-		// Returns the same field as getMIsSelectedX9. The two accessors must stay in step.
-		return this.MIsSelectedX9;
+		return getMIsSelectedX9();
 	}
 
   /**
-    * Single Valued Attribute <p> 
-    * Is Selected
+    * Sets the value returned by {@link #getMIsSelectedX9()}.
     *
     * @param value value
     */
 	public void setMIsSelectedX9(boolean value) {
 		this.MIsSelectedX9 = value;
   }
-
-  private String MOptionIDX9 = null ;
 
   /**
     * Single Valued Attribute <p> 
@@ -99,8 +95,7 @@
 
 
   /**
-    * Single Valued Attribute <p> 
-    * Unique Identifier
+    * Sets the value returned by {@link #getMOptionIDX9()}.
     *
     * @param value value
     */
@@ -120,18 +115,9 @@
     // A shallow copy. All the fields are immutable or primitive.
     try
      {
-      // perform shallow copy
-      Object copy = super.clone();  
-
-      // NO RELATIONS - currently nothing else to do
-
-      return copy; 
+      return super.clone();
      }
-    catch (RuntimeException e) 
-     {
-      throw e;	
-     }
-    catch (Exception e) 
+    catch (CloneNotSupportedException e)
      {
       throw new RuntimeException(e);
      }
